With id 8, a collapsed selection (nothing highlighted, just a cursor) makes the dispatcher start the chosen text-processing activity with an empty string. Most such activities can do nothing useful with that. Screens that offer "process text" on a field that has no selection want a way to send the whole text in that case.

This should be something a screen opts into when it creates the dispatcher. Dispatchers created today should behave exactly as they do now. A real, non-empty selection should always be sent as the selected part only.

When the dispatcher is built with id 8, it casts its five arguments to a Context, a ResolveInfo, a Boolean read-only flag, a CharSequence and an s0_2 selection. It takes the substring of the text between the two indices that s0_2.f and s0_2.e return for selection.a. It puts that substring in an explicit PROCESS_TEXT intent aimed at the resolved activity's package and class, and starts it. Nothing looks at whether the selection is collapsed. When both indices are the same, subSequence returns an empty sequence, and the activity receives an empty EXTRA_PROCESS_TEXT.

That is the gap. A text-processing entry shown for a field where the user has only placed the cursor launches a translator, a dictionary or a rewriter with nothing to work on. The natural fallback is the whole field. I can't make that the behaviour for everyone, though. Other screens may depend on the current output, and some screens may show the entry only when there is a selection. The fallback has to be an opt-in, chosen when the dispatcher is built, because id is the only state the dispatcher has.

So I am adding a second public final field, a boolean, next to id. It is set through a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so every dispatcher made today keeps the current behaviour exactly. I thought about using a separate id, such as 18, for "process text with whole-text fallback". That would fall into the default branch, which runs the change-bit logic meant for i_2.c. I would have to shift the default or add another case that copies id 8. An extra id also mixes a routing choice with an option that only one route uses. A boolean field makes it clear that the option belongs to the dispatcher and has no effect unless id is 8.

I am also moving the body of case 8 into a private helper that takes the already-cast arguments and returns a0_2.a. The helper is not there for neatness. The new decision about which text to send needs a clear home, and the switch is already long. Inside the helper, a second small method works out the text. It reads the two indices once and compares them. If they are equal and the option is on, it returns text.toString(). In every other case it returns text.subSequence(start, end).toString() as before. The casts stay in the switch, in the same order as now: Context, ResolveInfo, then the Boolean unboxing, then CharSequence and s0_2. A wrong argument type, or a null third argument, throws the same ClassCastException or NullPointerException at the same point as today.

The intent itself does not change. It keeps the same action, the "text/plain" type, the read-only extra taken from the third argument, the explicit class name from activityInfo.packageName and activityInfo.name, and the selected text in EXTRA_PROCESS_TEXT. The existing comments about the substring and the explicit intent move into the helper with the code they describe. The substring comment now also says when the whole text is used instead, so it stays accurate.

First example: the text is "Hello world" and both indices from the selection are 5. Today the intent carries "" as EXTRA_PROCESS_TEXT. With the new lines and the option off (including every dispatcher built with the one-argument constructor), it still carries "". With the option on, the indices are equal, so it carries "Hello world".

Second example: the same text with indices 0 and 5. Today the extra is "Hello". With the new lines it is "Hello" whether the option is on or off, because the indices differ and the fallback never runs. That is the promise in the task: a real selection is always sent as is.

An edge case is an empty text with a collapsed selection at 0. With the option on, the whole text is also empty, so the activity still gets "". That is correct, because there is nothing else to send. Another case is out-of-range indices. Today they make subSequence throw, and they still do when the indices differ. When they are equal and the option is on, toString is used and nothing throws. I accept this, because a collapsed selection has nothing to slice, and toString never reads the indices. With the option off, equal out-of-range indices still throw as before.

I am not touching ids 0 through 7, 9 through 16, 17 or the default branch. They never read the new field. The two change-bit branches keep their masks, the P call and the i_2.c call as they are. The id field keeps its name and its javadoc, so anything that reads it still works. The one-argument constructor keeps its signature, so existing construction sites compile and behave the same.

The class comment at the top describes what id 8 does, so it needs one more clause about the whole-text option. Otherwise a reader would expect an empty send for a collapsed selection in every case. The new field gets its own javadoc that says it only affects id 8.

I considered also adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is a different concern, how the activity is started rather than what it receives. It would change behaviour for existing callers, so I am leaving it out and keeping this change to one purpose.

A test should build the dispatcher with id 8 and the option on, pass a stub context that records the intent it is asked to start, and use a selection whose two indices are equal. It should check that EXTRA_PROCESS_TEXT equals the full text. The same setup with the one-argument constructor should still record an empty string. With differing indices, both dispatchers should record the same substring. The test should also check that the read-only extra and the explicit component match the ResolveInfo in every case, so that moving the code into the helper is shown to change nothing about the intent's shape.

Last, the helper is private and an instance method, because it reads the new field. It returns a0_2.a so the case can stay a single return statement like its neighbours. The invoke signature, the q_2 interface and the return value for id 8 stay exactly as they are.

@@ -2,7 +2,9 @@
  * Routes a five-argument call to one of many screen callbacks, chosen by the id fixed at
  * construction. Most ids cast all five arguments to String and forward them to an offers, rewards
  * or perks screen callback. Id 8 instead sends the selected part of a text to a chosen
- * text-processing activity. Id 17 and every unlisted id run the same step that fills in change
+ * text-processing activity; a dispatcher built with the whole-text option sends the entire text
+ * there when the selection is collapsed. Id 17 and every unlisted id run the same step that fills
+ * in change
  * bits before calling i_2.c. Each cast assumes the caller passes the types for that id, and a
  * mismatch throws ClassCastException.
  */
@@ -36,8 +38,20 @@
      */
     public final int id;
 
+    /**
+     * Only read by id 8. When true, a collapsed selection (both indices equal) sends the whole
+     * text to the text-processing activity instead of an empty string. A real selection is always
+     * sent as selected.
+     */
+    public final boolean sendWholeTextWhenCollapsed;
+
     public PerksOffersPanelDispatcher(int i) {
+        this(i, false);
+    }
+
+    public PerksOffersPanelDispatcher(int i, boolean sendWholeTextWhenCollapsed) {
         this.id = i;
+        this.sendWholeTextWhenCollapsed = sendWholeTextWhenCollapsed;
     }
 
     @Override
@@ -69,18 +83,7 @@
                 boolean readOnly = (Boolean) obj3;
                 CharSequence text = (CharSequence) obj4;
                 s0_2 selection = (s0_2) obj5;
-                // The substring runs between the two indices that s0_2.f and s0_2.e return for the
-                // packed selection value.
-                String selectedText = text.subSequence(s0_2.f(selection.a), s0_2.e(selection.a)).toString();
-                // Hands the selected text to the chosen PROCESS_TEXT activity
-                Intent processTextIntent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // Setting the class name from the resolved activity's package and name makes the
-                // intent explicit, so it reaches exactly that activity rather than any
-                // PROCESS_TEXT handler; the selected text travels in EXTRA_PROCESS_TEXT.
-                Intent targetIntent = processTextIntent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(targetIntent);
-                return a0_2.a;
+                return startProcessText(context, resolveInfo, readOnly, text, selection);
             case 9:
                 return ComposableSingletons$PerksScreenKt.perksScreen$lambda$0((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5);
             case 10:
@@ -149,4 +152,32 @@
                 return a0_2.a;
         }
     }
+
+    /** Starts the chosen PROCESS_TEXT activity for id 8 with the text to process. */
+    private Object startProcessText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, s0_2 selection) {
+        String selectedText = textToProcess(text, selection);
+        // Hands the selected text to the chosen PROCESS_TEXT activity
+        Intent processTextIntent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // Setting the class name from the resolved activity's package and name makes the
+        // intent explicit, so it reaches exactly that activity rather than any
+        // PROCESS_TEXT handler; the selected text travels in EXTRA_PROCESS_TEXT.
+        Intent targetIntent = processTextIntent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+        context.startActivity(targetIntent);
+        return a0_2.a;
+    }
+
+    /**
+     * The substring runs between the two indices that s0_2.f and s0_2.e return for the packed
+     * selection value. When both indices are equal and {@link #sendWholeTextWhenCollapsed} is
+     * set, the whole text is returned instead of an empty string.
+     */
+    private String textToProcess(CharSequence text, s0_2 selection) {
+        int start = s0_2.f(selection.a);
+        int end = s0_2.e(selection.a);
+        if (start == end && this.sendWholeTextWhenCollapsed) {
+            return text.toString();
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
